Text wrapping only ever breaks lines at spaces, so a single word wider than the box (a long card name, a compound word, a run of characters with no spaces) comes out as one line wider than the requested width. It then runs past the edge of the text area and is cut off by the clip, so part of the word simply disappears. Wrapping should split such a word across lines, marked with a hyphen so the reader sees it continues. Every line should fit the width, with at least one character per line. Text whose words already fit must wrap exactly as today.

The wrap routine walks the text one character at a time. It emits a line at each '\n' and at the end of the text. It remembers the last space seen in `space`. It measures the pending line only when `space > start`, and when `substringWidth` from `start` through `i` exceeds `width` it cuts at that space. The guard `space > start` is the whole problem. When the run of characters since `start` contains no space after its first position, nothing is ever measured and nothing is ever cut. An overlong word therefore stays on one line however wide it is.

The consequence is visible downstream. Text boxes wrap to 304 pixels and draw each line through the text drawer, which clips to the rectangle it is given. An overflowing word is not squeezed or scrolled. Its tail is just cropped. Titles have their own scrolling for this case, but body text has no such fallback, so the wrapping is the right place to fix it.

The fix I want keeps the soft break at spaces exactly as it is. It adds a hard break as a last resort. I considered breaking without any mark, since it is simpler and every piece is a plain substring. But a word cut in two with nothing to show for it reads like two words. A trailing hyphen is the usual typographic signal. It costs one character width, and the fit test has to include it.

The loop body changes in one place. The measurement is no longer gated by `space > start`. The pending text from `start` through `i` is checked on every character. As long as it is wider than `width`, the loop first tries the old soft break at the last space. If there is no usable space but more than one character is pending (`i > start`), it splits the word. If only the single character at `i` is pending, it gives up and lets that character overflow. The check becomes a `while` rather than an `if`. After a cut at a space, the remainder from the new `start` through `i` can itself still be too wide, when the word after that space is the long one. The old code never revisited that case, and the new loop has to.

The split point comes from a small private helper. Its limit is `i`, exclusive. The text from `start` up to `i` is known to fit, because the previous iteration left it within `width`, or it is a lone character that was allowed through. The helper subtracts the hyphen's `charWidth` from `width`. It then steps `end` back from `i` until the piece fits that reduced room, never going below `start + 1`. The emitted line is that piece plus the hyphen. The next line starts at `end`, so the characters between `end` and `i` carry over and are measured again by the same loop. If the piece already ends in a '-' of its own, no second one is added, so "well-known" split after its hyphen does not become "well--". In that case the room reserved for the hyphen is slightly conservative, which is harmless.

Termination matters because this is now a loop inside a loop. Each pass either moves `start` forward to `space + 1`, or moves it forward to `end`, which is at least `start + 1` and at most `i`. Otherwise it breaks out. Once `start` reaches `i`, either the single character fits and the condition fails, or `i > start` is false and the loop breaks. A zero or negative `width` is safe too. A hyphen wider than the whole width makes the room negative, and the helper still returns `start + 1`, so every line keeps one character and nothing spins.

There is a subtle point when the overflowing character is itself a space. The code sets `space = i` before measuring. If `i > start`, that space is taken by the soft branch, the line ends just before it, and `start` becomes `i + 1`. The remaining measurement is then `substringWidth` over zero characters, which is 0. A hard split therefore never happens at a space. Likewise, the hard branch is only reached when `space <= start`, so a hyphenated piece ends in a blank only when it is a single leading space at `start`.

Compatibility for existing text is the thing I most want to preserve. The new path only does something different when the pending text overflows while `space <= start`. That means the text since the last break is one word, possibly with a single leading space, and that word is wider than the box. Any text whose words each fit their lines produces exactly the same lines as before. The soft branch is the old body unchanged, and in that case it runs once, as the old `if` did. The only caller I know of wraps dialog text at 304 pixels, and it would only see a difference for genuinely overlong words.

Take "one two" at a width where "one t" overflows but "two" fits. Both old and new lines give "one" and "two". For a pathological case, take "abc" with `width` 0. The old lines return a single line, "abc", because there is no space to cut at. With the new lines, at `i` = 0 the lone "a" overflows but `i > start` is false, so it stays. At `i` = 1, "ab" overflows. The helper's limit is 1, so `end` is 1, giving the line "a-", and `start` becomes 1. The lone "b" then breaks out of the loop. At `i` = 2, "bc" overflows and gives "b-". The end of the text then emits "c". The result is "a-", "b-", "c".

The measuring cost does go up. Previously `substringWidth` was only called on lines that already contained a space. Now it is called for every character of every line, and the helper may call it a few more times per split. Each call is bounded by one line's length, so the work stays quadratic in line length, not in text length. Dialog lines at this width are short, and wrapping happens when text is set, not every frame. I prefer that to summing `charWidth` incrementally, which could drift from what `drawString` actually renders.

Beyond the loop, the hyphen needs to be a single named character. It is used in both the split and the width reservation, so I will keep it as a private constant next to the other static state. The comment above wrap also has to change. It currently says lines break only at '\n' and at the last space, which will no longer be the whole truth, and it should state the one-character minimum. Nothing public changes: the signature, the return type and the '\n' handling are untouched, so the 304-pixel call site keeps compiling and behaving the same for ordinary text.

A test should pin down several things. The unchanged output for space-separated text whose words fit. The "abc" at width 0 sequence above. A long word following a short one, so that the soft cut is followed by hard cuts of the remainder. A word containing its own '-' at the split point, which must not gain a second hyphen. It should also assert that every emitted line, including its hyphen, measures no wider than `width` whenever it has more than one character.

@@ -14,6 +14,8 @@
 		Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM)
 	};
 	private static Rect clip;
+	// Ends the first piece of a word split because it is too wide for a line.
+	private static final char HYPHEN = '-';
 
 	public static int fontHeight(int font)
 	{
@@ -26,6 +28,8 @@
 	}
 
 	// Breaks the text at '\n' and, where a line grows wider than width, at its last space.
+	// A word too wide to fit a line by itself is split between characters, the first piece
+	// ending in a hyphen; every line keeps at least one character, however small width is.
 	public static String[] wrap(String text, int font, int width)
 	{
 		Vector lines = new Vector();
@@ -42,17 +46,42 @@
 			}
 			if (text.charAt(i) == ' ')
 				space = i;
-			if (space > start
-					&& fonts[font].substringWidth(text, start, i + 1 - start) > width)
+			while (fonts[font].substringWidth(text, start, i + 1 - start) > width)
 			{
-				lines.addElement(text.substring(start, space));
-				start = space + 1;
-				space = -1;
+				if (space > start)
+				{
+					lines.addElement(text.substring(start, space));
+					start = space + 1;
+					space = -1;
+				}
+				else if (i > start)
+				{
+					int end = splitPoint(text, font, start, i, width);
+					String piece = text.substring(start, end);
+					if (text.charAt(end - 1) != HYPHEN)
+						piece += HYPHEN;
+					lines.addElement(piece);
+					start = end;
+				}
+				else
+					break;
 			}
 		}
 		String result[] = new String[lines.size()];
 		lines.copyInto(result);
 		return result;
+	}
+
+	// Where to split a word that runs from start past limit: the end of the longest piece
+	// before limit that still fits width with a hyphen after it, and at least one character in.
+	private static int splitPoint(String text, int font, int start, int limit, int width)
+	{
+		int room = width - fonts[font].charWidth(HYPHEN);
+		int end = limit;
+		while (end > start + 1
+				&& fonts[font].substringWidth(text, start, end - start) > room)
+			end--;
+		return end;
 	}
 
 	public static Image loadImage(String path)
